A gift or icon image inside chat text sometimes never appears. If its first load fails, for example during a short network drop, the span shows the default drawable for the rest of its life. Later draws, and binding the same message to a view again, do not bring the image back.

We want a failed image to be tried again a small, limited number of times with growing pauses, without hammering a dead address. Binding the span to a view again should give a failed image a fresh chance. Images that load the first time must behave as they do now.

The span decides whether to load from two booleans. downLoadPic does nothing when isShow is true, and nothing when isWaitingDownPic is true. The second is set just before the Glide request goes out, so that the many getDrawable calls made during layout and drawing do not each start a load. Only setDrawable clears it, and only after both reflective field writes have succeeded.

That covers a load that ends well. It does not cover one that ends without a bitmap. The SimpleTarget overrides onResourceReady and nothing else, so when Glide reports a failure nobody listens and isWaitingDownPic stays true. Two quieter endings have the same effect: a bitmap that arrives already recycled skips the whole block, and a null result from BitmapUtils.zoomImg skips the branch that posts setDrawable. In all three cases the span believes it is still waiting.

Take a span built with a view, an address and the default drawable, whose first request fails. Today isShow is false and isWaitingDownPic is true from then on, and every later getDrawable falls through the inner condition and returns the placeholder. updateView does not help, because it only stores the view and calls getDrawable, which meets the same flag. Glide may rerun a failed request by itself when the screen restarts or connectivity returns, but that is Glide's affair and not something the span should depend on.

The smallest repair would be to clear the flag on failure. I don't want that alone. The next getDrawable would start a new request at once, and how often getDrawable is called depends on how the superclass caches its drawable. With a dead address that could mean a request for each measure or draw, or no further request at all if the cached drawable keeps being used. Neither is a policy. The span has to schedule its own next attempt and know when to stop.

Once there is a pause between attempts and a point of giving up, two booleans no longer describe the situation. The span can be idle, loading, waiting to retry, failed for good, or shown. Adding a third and fourth flag would allow combinations that mean nothing, so I replace both with one private enum, LoadState. downLoadPic then has a single question to ask: it starts a load only from IDLE.

The checks on the view keep their meaning. A load still needs a non-null tv whose context passes checkActivityByContext, and if either is missing the state stays IDLE so a later call can try again. This matters for the retry too. When the timer fires, retryTask sets the state to IDLE and goes through downLoadPic, so a closed screen simply means no request goes out. The state is left open and not stuck.

For the policy I choose three attempts in all, with 2000 ms before the second and twice that before the third. With the failing address above, the first failure sets failedAttempts to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third sets it to 3 and moves to FAILED, with one log line. If the second attempt succeeds, setDrawable installs the image about two seconds after the first failure, plus loading time, where today the placeholder would remain.

The delay needs a timer. View.postDelayed on tv is tempting, but a view that is not attached may hold its runnable back, and the span's view can change through updateView while a retry is pending. A static Handler on the main looper avoids both. The cost is that a pending retryTask keeps the span, and through it the view, reachable for at most four seconds. I accept that, given how short and bounded it is.

Glide also forbids starting a load from inside a target callback. Posting the retry satisfies that without extra care, even in the case where a failure is reported synchronously while into is still running: the state is already LOADING by then, so handleLoadFailure sees a consistent picture and only schedules. The failed resize is noticed on the IO thread, so it is handed over with executeMain, the same way the good result already is, and the state keeps changing on the main thread only.

Since every attempt creates its own target, an older request that Glide reruns could report back while a newer one is in flight. Each request therefore carries a number, and a failure counts only if its number is the latest and the state is LOADING. An older success is a different matter: it holds the right image for the same address, so I let it through. setDrawable returns early if something is already shown, and on success it cancels any scheduled retry. Without that cancellation, retryTask would put a shown span back to IDLE and load it once more.

updateView is where a fresh chance belongs. The list code looks up UrlImageSpan objects in the text it shows and probably rebinds them there. If the span is waiting to retry or has failed, updateView cancels the timer, sets the count back to zero and starts immediately. If a load is running it is left alone, since its result goes to whichever view is stored when it lands. A dead address can thus cost up to three requests after each rebind, which I think is fair for a message the user has scrolled back to.

One ending I deliberately do not retry is a failure of the reflective writes in setDrawable. If mDrawable or mDrawableRef cannot be written, another download will not change that. The state is then left as it was, normally LOADING, which matches today's outcome of logging and keeping the placeholder. Likewise, a request that Glide clears together with its screen is not a failure, and I leave that case as it is.

For an image that loads the first time, the path is the same as before: one request, resize on the IO thread, install on the main thread, save to the cache folder, invalidate the view. The constructors and updateView keep their signatures, so code that builds spans with a view or a title has nothing to adapt. The new fields and the enum are all private.

A test should drive the target by hand with a controllable main looper. It should pin that a failure followed by a success shows the image, that no request starts during the pause however often getDrawable is called, and that the third failure ends it. It should also check that updateView after giving up starts exactly one new request, that updateView during a running load starts none, that a null resize counts as a failure, and that a late success during a pause leaves no second load behind.

@@ -1,7 +1,9 @@
 /*
  * A CenterVerticalImageSpan that shows a placeholder drawable until the image at url loads through
  * Glide, then swaps in a resized bitmap. Every getDrawable call goes through downLoadPic, which
- * starts at most one request while nothing is shown and tv belongs to a valid activity. The loaded
+ * starts at most one request at a time while nothing is shown and tv belongs to a valid activity.
+ * A load that yields no bitmap is repeated after a growing delay, up to MAX_LOAD_ATTEMPTS loads in
+ * all; after that the placeholder stays until updateView binds the span again. The loaded
  * bitmap is resized on an IO thread and installed on the main thread by writing the base classes'
  * drawable fields through reflection. It is also saved to the image cache folder under a name
  * derived from the url. When title is set, the bitmap is first combined with the title through
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -36,8 +40,31 @@
 
 public class UrlImageSpan extends CenterVerticalImageSpan {
 
+    /**
+     * Where the span stands with its image. Changed on the main thread only.
+     */
+    private enum LoadState {
+        // No load is running; the next getDrawable call may start one.
+        IDLE,
+        // A request is out, or its bitmap is being resized and installed.
+        LOADING,
+        // The last load failed and retryTask is scheduled.
+        RETRY_WAIT,
+        // Every attempt failed; only updateView starts again.
+        FAILED,
+        // The image is installed; after that, downLoadPic does nothing.
+        SHOWN
+    }
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The pause before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private BitmapUtils bitmapUtils;
-    private boolean isWaitingDownPic = false;
+    private LoadState loadState = LoadState.IDLE;
     private String cachePath = "";
     private String cacheName = "";
     private String url;
@@ -48,9 +75,21 @@
     private TextView tv;
     private String title;
     /**
-     * Becomes true once the image is installed; after that, downLoadPic does nothing.
-     */
-    private boolean isShow;
+     * Failed loads since the span was created or last started over in updateView.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Number of the latest request; a failure that carries an older number is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * Ends the pause after a failed load. The checks in downLoadPic apply again, so nothing is
+     * requested for a view whose activity is gone.
+     */
+    private final Runnable retryTask = () -> {
+        loadState = LoadState.IDLE;
+        downLoadPic();
+    };
 
     public UrlImageSpan(TextView tv, String url, Drawable d, int width , int hight){
         super(d);
@@ -81,9 +120,16 @@
 
     /**
      * Binds the view and calls getDrawable at once, so the load starts without waiting for a draw.
+     * A span that has failed or is waiting to retry starts over with all its attempts; a load that
+     * is still running is left alone.
      */
     public void updateView(TextView tv){
         this.tv = tv;
+        if (loadState == LoadState.RETRY_WAIT || loadState == LoadState.FAILED) {
+            MAIN_HANDLER.removeCallbacks(retryTask);
+            failedAttempts = 0;
+            loadState = LoadState.IDLE;
+        }
         getDrawable();
     }
 
@@ -106,18 +152,13 @@
 
     private  void downLoadPic(){
 
-        if (!isShow) {
-            if (!isWaitingDownPic) {
-                //如果显示显示在当前的view，才进行加载
-                if (tv == null) {
-                    return;
-                }
-                if(!CheckUtils.checkActivityByContext(tv.getContext())){
-                    return;
-                }
+        if (loadState == LoadState.IDLE) {
+            //如果显示显示在当前的view，才进行加载
+            if (tv != null && CheckUtils.checkActivityByContext(tv.getContext())) {
                 // Set before the request, so repeated getDrawable calls during layout and drawing
-                // do not start more loads. It is cleared in setDrawable.
-                isWaitingDownPic = true;
+                // do not start more loads. setDrawable and handleLoadFailure move it on.
+                loadState = LoadState.LOADING;
+                final int id = ++loadId;
                 LogUtils.d("UrlImageSpan","UrlImageSpan downLoad pic "+"width:"+iconWidth+" hight:"+iconHight+" url:"+url);
                 GlideApp.with(tv.getContext())
                         .asBitmap()
@@ -137,9 +178,18 @@
                                             Manager.instance().executeMain(() -> setDrawable(resizedBitmap));
                                             String savePath = MiscUtil.saveBitmap(resizedBitmap, cachePath, cacheName);
                                             LogUtils.d("UrlImageSpan", "savePath:" + savePath);
+                                        } else {
+                                            Manager.instance().executeMain(() -> handleLoadFailure(id));
                                         }
                                     });
+                                } else {
+                                    handleLoadFailure(id);
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                handleLoadFailure(id);
                             }
                         });
             }
@@ -147,7 +197,31 @@
 
     }
 
+    /**
+     * Ends the load numbered id without an image: schedules the next one, or gives up after
+     * MAX_LOAD_ATTEMPTS failures. It only posts, because Glide allows no new load inside a target
+     * callback.
+     */
+    private void handleLoadFailure(int id){
+        // Glide may run an older request again; its failure says nothing about the current load.
+        if (id != loadId || loadState != LoadState.LOADING) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            loadState = LoadState.FAILED;
+            LogUtils.d("UrlImageSpan", "load failed, attempts:" + failedAttempts + " url:" + url);
+            return;
+        }
+        loadState = LoadState.RETRY_WAIT;
+        MAIN_HANDLER.postDelayed(retryTask, RETRY_DELAY_MS << (failedAttempts - 1));
+    }
+
     private  void setDrawable(Bitmap b){
+        // An older request and a retry can both deliver; the first image stays.
+        if (loadState == LoadState.SHOWN) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)){
             // The title is rendered together with the bitmap, and the bounds below take the size
             // of the combined bitmap.
@@ -168,9 +242,11 @@
             field = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
             field.setAccessible(true);
             field.set(this, null);
-            // The flags change only after both fields are written.
-            isShow = true;
-            isWaitingDownPic = false;
+            // The state changes only after both fields are written. If writing fails it stays as
+            // it is, since the image of another load could not be installed either.
+            loadState = LoadState.SHOWN;
+            // An older request may deliver while a retry is scheduled.
+            MAIN_HANDLER.removeCallbacks(retryTask);
             // The post form schedules the redraw for the next animation frame.
             tv.postInvalidateOnAnimation();
         } catch (IllegalAccessException e) {
